The splash screen is a static picture. For two seconds the player sees the logo drop onto a black screen and nothing shows how long the wait will be. Worse, the display thread spins without sleeping when the canvas is not shown yet, or is covered by a system screen. That burns CPU and battery on a handset for no gain. I want the splash to look alive: the logo should fade in from black and a progress bar near the bottom should fill as the splash time runs out. While the canvas is hidden, the loop should idle quietly and not count that time.

The display loop in run() advances the splash only when isShown() is true. Each visible frame calls decodeChar(), repaints, and then sleeps for whatever is left of frameDelay, adding that time to elapsed. When isShown() is false the if body is skipped and the while condition is tested again at once. There is no sleep and no yield, so a hidden splash screen becomes a tight spin loop on the display thread until the canvas comes back. On a phone this is the costliest way to wait. It can also starve the event thread that has to deliver the showNotify that ends the wait.

The picture itself is fixed. paint() clears to black and draws the logo centred, and that is all. The splash runs for totalTime, 2000 ms by the constructor, and the user gets no sign of how much of that is left. The loop already tracks elapsed against totalTime, so the progress information exists. It is just never drawn.

I want two visual additions and one loop fix, all in service of the splash presentation. First, a progress bar at the bottom of the screen that fills in proportion to elapsed over totalTime. Second, a short fade-in of the logo from black. Third, an idle branch in the loop so a hidden canvas sleeps for one frameDelay instead of spinning.

MIDP has no per-image alpha on drawImage, but Graphics.drawRGB with processAlpha set draws ARGB pixels blended over what is already there. So the fade is a black layer with a variable alpha painted over the logo's bounding box after the logo. At alpha 255 the logo is fully hidden, at 0 nothing is drawn. I keep one int row of width pixels, fill it with alpha << 24 (black with that opacity) and draw it once per logo row with height 1. I avoid a single call with scanlength 0, because I am not sure every implementation accepts a zero scan length. Per-row calls over a logo-sized area once per frame are cheap. The row buffer is reused and only reallocated when a wider one is needed.

paint() runs on the event thread while elapsed is updated on the splash thread. elapsed is a long, and reads of it are not guaranteed to be atomic there. So paint() does not read elapsed at all. The splash thread computes two ints right before it calls repaint(): progress in thousandths of totalTime and the current fade alpha. paint() only reads those. Int writes are atomic, so the worst case is a frame that is one step behind. The new updateProgress() sits next to decodeChar() in the visible branch, so both values follow the same time base as before. The decodeChar() call keeps its place and still runs exactly once per visible frame.

The calculation clamps the time to totalTime first, then takes progress = time * 1000 / totalTime, with a guard that yields 1000 if totalTime is not positive. The fade alpha is 0xff - time * 0xff / fadeTime while time is below fadeTime, and 0 after. fadeTime is 500 ms, a quarter of the splash, so the logo is fully visible for most of the display. Take elapsed = 250 ms as an example. Today the frame shows the bare logo. With the new code progress is 250*1000/2000 = 125, and fadeAlpha is 255 - 250*255/500 = 255 - 127 = 128, so the logo is at about half brightness. On a 240 pixel wide screen with a margin of 20 on each side, the bar frame is 200 pixels wide. The fill is (200 - 2) * 125 / 1000 = 24 pixels.

The first paint can happen before the loop runs at all, because the constructor calls setCurrent before startLoop. So the constructor sets fadeAlpha to 0xff and progress to 0, and the very first frame already matches the start of the fade. If it set fadeAlpha to 0, the logo would flash fully bright for one frame and then jump dark.

Once the loop exits, elapsed is past totalTime. The last updateProgress, though, ran before the final increment, so the bar could end a frame short of full. onFinish() is an empty hook called right after the loop. It is the natural place to set progress to 1000 and fadeAlpha to 0 and, if the canvas is still shown, repaint and serviceRepaints once, so the user sees a full bar before startGame switches away. I do not add any delay there, so the hand-off to the game is not later than before.

For the hidden case, the new else branch sleeps frameDelay and leaves elapsed alone. This keeps today's rule that hidden time does not count toward totalTime, and with it the rule that decodeChar() is only called on visible frames. Interrupts are swallowed with the same catch (Exception ignore) form the visible branch already uses. I considered hideNotify/showNotify with wait/notify instead of polling. That adds a lock and a second path for a case the poll handles in at most one frame of latency, so a plain sleep is the smaller change.

The bar geometry and colours become fields set in the SplashScreen(MIDlet) constructor, next to frameDelay and totalTime, rather than literals in paint(). This follows how the existing timing values are held. The frame is grey (0x808080) and the fill white, matching the white that paint() already sets after clearing. The bar sits barOffset pixels above the bottom edge. The public no-argument constructor sets none of these, so they stay zero. drawProgressBar() then returns early because the width check or the barHeight <= 2 check fails, and drawFade() returns because fadeAlpha is 0. A canvas built that way paints exactly as it does today.

drawFade() takes the logo's bounds from the same centring paint() already uses: (getWidth() - logo.getWidth())/2 and the matching vertical value. This matches VCENTER | HCENTER placement. For odd differences the rounding may differ by a pixel from the implementation's own anchor math, which at worst leaves a one-pixel edge of the layer off the logo. The layer is black over a black background, so that edge does not show. The helper also rejects non-positive sizes, so an odd zero-sized image does not reach drawRGB.

Nothing outside the class changes. The constructor signature, startLoop(), getForeignDisplayable(), decode(), charTable and the order of onFinish() then startGame() stay as they are, so GameMIDlet's new SplashScreen(this).startLoop() and the other classes' reads of the table behave as before.

For testing, updateProgress() is the piece worth pinning down. With totalTime 2000 and fadeTime 500, elapsed 0 must give progress 0 and alpha 255. Elapsed 250 gives 125 and 128, elapsed 500 gives 250 and 0, and elapsed 2050 clamps to 1000 and 0. A hidden canvas should leave elapsed unchanged across iterations. The bar fill width should never exceed barWidth - 2.

@@ -267,6 +267,21 @@
 	//reference to MIDlet
 	public static MIDlet midlet;
 	private Image logo;
+	//progress bar geometry (pixels)
+	private int barHeight;
+	private int barMargin;
+	private int barOffset;
+	//progress bar colors
+	private int barFrameColor;
+	private int barFillColor;
+	//duration of the logo fade-in (msec)
+	private long fadeTime;
+	//splash progress in thousandths of totalTime
+	private int progress;
+	//opacity of the black layer over the logo (0-255)
+	private int fadeAlpha;
+	//reusable pixel row for the fade layer
+	private int[] fadeRow;
 	public SplashScreen()
 	{
 	}
@@ -275,6 +290,15 @@
 		frameDelay = 50;
 		totalTime = 2000;
 		elapsed = 0;
+		barHeight = 6;
+		barMargin = 20;
+		barOffset = 12;
+		barFrameColor = 0x808080;
+		barFillColor = 0xffffff;
+		fadeTime = 500;
+		progress = 0;
+		//logo starts fully covered and fades in
+		fadeAlpha = 0xff;
 		SplashScreen.midlet = midlet;	
 		loadLogo();
 		//set full screen mode
@@ -305,6 +329,8 @@
 				//limit frame rate for frameDelay
 				long startTime = System.currentTimeMillis();
 				decodeChar();
+				//snapshot progress and fade for paint
+				updateProgress();
 				//render
 				repaint();
 				serviceRepaints();
@@ -323,6 +349,14 @@
 					elapsed += frameDelay;
 				}
 			}
+			else
+			{
+				//not visible: wait without advancing the splash time
+				try
+				{
+					Thread.sleep(frameDelay);
+				}catch(Exception ignore){}
+			}
 		}
 		onFinish();
 		//start actual app
@@ -336,7 +370,26 @@
 	}
 	private final void onFinish()
 	{
-		
+		//show the completed bar before the game takes over
+		progress = 1000;
+		fadeAlpha = 0;
+		if(isShown())
+		{
+			repaint();
+			serviceRepaints();
+		}
+	}
+	//computes progress and fade values from the elapsed splash time
+	private final void updateProgress()
+	{
+		long time = elapsed;
+		if(time > totalTime)
+			time = totalTime;
+		progress = totalTime > 0 ? (int)(time * 1000 / totalTime) : 1000;
+		if(fadeTime > 0 && time < fadeTime)
+			fadeAlpha = (int)(0xff - time * 0xff / fadeTime);
+		else
+			fadeAlpha = 0;
 	}
 	
 	private final void loadLogo()
@@ -423,7 +476,51 @@
         if(logo != null)
         {
         	graphics.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
+        	//darken logo while it fades in
+        	drawFade(graphics, (getWidth() - logo.getWidth())/2, (getHeight() - logo.getHeight())/2, logo.getWidth(), logo.getHeight());
         }
+        //draw progress bar
+        drawProgressBar(graphics);
+	}
+	//draws a black layer with the current fade opacity over the given area
+	private final void drawFade(Graphics graphics, int x, int y, int width, int height)
+	{
+		int alpha = fadeAlpha;
+		if(alpha <= 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if(fadeRow == null || fadeRow.length < width)
+		{
+			fadeRow = new int[width];
+		}
+		int pixel = alpha << 24;
+		for(int i = 0; i < width; i++)
+		{
+			fadeRow[i] = pixel;
+		}
+		for(int row = 0; row < height; row++)
+		{
+			graphics.drawRGB(fadeRow, 0, width, x, y + row, width, 1, true);
+		}
+	}
+	//draws the progress bar near the bottom edge
+	private final void drawProgressBar(Graphics graphics)
+	{
+		int barWidth = getWidth() - 2 * barMargin;
+		if(barWidth <= 2 || barHeight <= 2)
+		{
+			return;
+		}
+		int barY = getHeight() - barOffset - barHeight;
+		graphics.setColor(barFrameColor);
+		graphics.drawRect(barMargin, barY, barWidth - 1, barHeight - 1);
+		int fillWidth = (barWidth - 2) * progress / 1000;
+		if(fillWidth > 0)
+		{
+			graphics.setColor(barFillColor);
+			graphics.fillRect(barMargin + 1, barY + 1, fillWidth, barHeight - 2);
+		}
 	}
 	/**
 	 * Decrypts and verifies the data stored in the given input byte array.
